The details dialog never wraps its message. A line wider than the text field runs off the right edge and can only be read by scrolling sideways, which is tiring for long paths or sentences. Readers should be able to switch wrapping on and off while the dialog is open, through a check box below the message, without losing their selection. Code that opens the dialog should also be able to ask for wrapping from the start. Existing calls must keep compiling and still open unwrapped, the new check box being the only visible difference.

The message field is built in createDialogArea as a Text with the styles SWT.MULTI, SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL. There is no SWT.WRAP among them, so each line of msg stays on one row however long it is, and the horizontal scroll bar is the only way to see the rest. The constructor takes a shell, a title and a message, so neither the caller nor the reader has any say in this.

That is right for some content and wrong for other content. A list with one name per line reads best unwrapped, because each row is one item. I know of a caller that passes "Missing packages" with "a.pkg", which is exactly that kind of text. A long sentence or a deep path is the opposite case, since the reader has to drag the bar back and forth. The dialog cannot tell which it has been given, so the reader should decide, with the caller able to supply a sensible starting point.

The main constraint comes from SWT: wrapping is a creation style of Text, and there is no setter for it afterwards. A check box that works while the dialog is open therefore has to dispose the widget and make another one. That pushes the construction of the field out of createDialogArea into a method of its own, createMessageText, so that the first field and every replacement are set up by the same lines.

I could avoid the replacement by using StyledText, which can change wrapping on a live widget. I decide against it because it is a different control with its own look, and it would change what every existing dialog shows just to serve the option. Keeping two Text widgets and swapping them with a stack layout is another route, but then the message is held twice and the selection still has to be carried across. Replacing one widget is smaller.

In createMessageText the style starts from the three flags common to both modes. With wrapLines true it adds SWT.WRAP, and otherwise it adds SWT.H_SCROLL. A horizontal bar has no purpose when lines wrap, so stating the two as alternatives is clearer than asking for both. The unwrapped result is the same four flags as today, and the read-only setting and the filling grid data go along unchanged.

For the caller's side I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. The existing signature stays, so current calls compile as they are and open unwrapped. A public setter would also do, but it would need rules for being called before, during and after the dialog is open, and an opening preference does not need that. The value is stored next to msg.

Take a message of one line of 300 characters. Under the present lines it occupies a single row, and only the first stretch that fits the field is visible until the reader scrolls. Under the new lines the three-argument constructor gives the same first view. When the reader ticks the box, setWrapLines(true) runs, a Text with SWT.WRAP takes the old one's place, and the 300 characters flow over as many rows as the width requires. For "a.pkg" the two modes show the same five characters, apart from the horizontal bar.

Replacing a widget loses whatever state lived in it, so I have to decide what to carry over. The selection matters most, because somebody may have marked a piece of the message to copy. If characters 10 to 25 are selected, getSelection returns a Point with those two values, and the same Point is applied to the new field. That works because both fields receive the same msg, and wrapping on screen puts no characters into the text. I then call showSelection so the marked part is in view.

The scroll position is different. A line index in the unwrapped field does not mean the same thing once long lines take several rows, so copying the top index would land in the wrong place. I leave it out. Someone who scrolled down without placing the caret goes back to the part of the text where the caret is, which seems acceptable for a deliberate click on a display option.

The font is easy to miss. JFace probably applies its dialog font to the controls after createDialogArea has returned, so a Text created later would come up in the system default font and could visibly change on the first toggle. Reading the font from the old field before disposing it and setting it on the new one avoids that. The font object is not owned by the widget, so it is still usable after the dispose. Focus gets similar care: on platforms where clicking a check box does not take focus, the text may still hold it, and then the replacement should receive it.

The placement of the check box matters too. I put it in composite, below mcomposite, rather than beside the text inside mcomposite. The text then remains the only child there, so a newly created one cannot end up after the check box in layout or tab order, and laying out that one parent is sufficient. The box probably takes its row out of the height the text has now, since the text is the part that grabs spare space. I suspend redraw on the parent during the exchange and restore it in a finally block, so the reader does not see an empty area and a failure does not leave it frozen.

The label raises a question of translation. Strings elsewhere in the dialog may come from a message bundle, but a key for this label would have to exist in that bundle, and that still has to be checked. Asking for a missing key could put a raw key on the screen. So the label is an English constant for now, deliberately without the non-translatable marker, so that a check for untranslated strings can still point to it. Moving it into the bundle later touches one line.

A null message keeps its present outcome. Today target.setText(msg) rejects null when the dialog is opened, and createMessageText makes the same call at the same moment, so nothing is newly tolerated or newly refused. Because wrapLines is a field, opening the same dialog object a second time starts in the mode the reader last chose, with the check box set to match. A new object starts with the caller's choice, and I keep no preference beyond that.

A test should create the dialog through the three-argument constructor and check that its Text has SWT.H_SCROLL, lacks SWT.WRAP, is not editable and holds the message, with the check box clear. With the fourth argument true, the style should include SWT.WRAP and the box should be ticked. A third case should select a range, change the box and send it a selection event, then verify that the new Text has the same content, selection and font, and that switching back restores the unwrapped style. The style check on SWT.H_SCROLL is best limited to the unwrapped case, since the platform may adjust that bit when wrapping is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text in a read-only, scrollable, multi-line field inside a JFace dialog that
- * has a single Close button. The constructor stores the title and message. configureShell puts the
- * title on the window once JFace creates the shell, and createDialogArea copies the message into
- * the text field when the dialog is opened.
+ * has a single Close button. A check box under the text switches the wrapping of long lines on and
+ * off. The constructor stores the title, the message and the initial wrapping. configureShell puts
+ * the title on the window once JFace creates the shell, and createDialogArea copies the message
+ * into the text field when the dialog is opened.
  */
 package com.ibm.nlutools.dialogs;
 
@@ -13,7 +14,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +35,30 @@
 	private Image image = null;
 	private String msg = null;
 	private String title = null;
+	/**
+	 * English only for now: it is not read from Messages, so the check box does not depend on a
+	 * key being present in the message bundle.
+	 */
+	private static final String WRAP_LABEL = "&Wrap long lines";
+	/**
+	 * Whether long lines wrap at the edge of the text field. Starts as the caller chose, then
+	 * follows the check box, and is kept if the same dialog object is opened again.
+	 */
+	private boolean wrapLines = false;
+	/**
+	 * The field showing the message. Replaced by a new widget whenever the wrapping changes.
+	 */
+	private Text messageText = null;
+
+	/**
+	 * Applies the state of the check box under the message.
+	 */
+	private SelectionAdapter wrapListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event)
+		{
+			setWrapLines(((Button) event.widget).getSelection());
+		}
+	};
 
 	/**
 	 * JFace Dialog.buttonPressed reacts only to the OK and Cancel ids, so the Close-id button
@@ -48,6 +75,18 @@
 	 * The title is shown on the dialog's own shell once it is made. A null title becomes "".
 	 */
 	public ShowDetails(Shell parentShell, String title,String message) {
+		this(parentShell, title, message, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether long lines are wrapped
+	 * when the dialog opens. The user can still change this with the check box.
+	 * @param parentShell Shell
+	 * @param title String, null becomes ""
+	 * @param message String
+	 * @param wrapLines true to wrap long lines, false to scroll sideways
+	 */
+	public ShowDetails(Shell parentShell, String title, String message, boolean wrapLines) {
 		super(parentShell);
 		if (image != null) {
 			image = ImageDescriptor.createFromFile(ShowDetails.class, "icons/LMBuild.gif").createImage(); //$NON-NLS-1$
@@ -59,6 +98,7 @@
 		if (title == null) title = ""; //$NON-NLS-1$
 		setTitle(title);
 		msg = message;
+		this.wrapLines = wrapLines;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -97,21 +137,81 @@
 		vdata.grabExcessVerticalSpace = true;
 		mcomposite.setLayoutData(vdata);
 	
-		final Text target = new Text(mcomposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		messageText = createMessageText(mcomposite);
+
+		// The check box goes into the outer composite, so the text stays the only child of the
+		// inner one and a replacement always lands in the same place.
+		Button wrapButton = new Button(composite, SWT.CHECK);
+		wrapButton.setText(WRAP_LABEL);
+		wrapButton.setSelection(wrapLines);
+		wrapButton.addSelectionListener(wrapListener);
+
+		return composite;
+	}
+
+	/**
+	 * Create the read-only field that holds the message, wrapped or not as wrapLines says
+	 * @param parent Composite
+	 * @return the new Text, already filled with the message
+	 */
+	private Text createMessageText(Composite parent) {
+		int style = SWT.MULTI | SWT.BORDER | SWT.V_SCROLL;
+		// Wrapped lines never reach past the right edge, so only the unwrapped field needs a
+		// horizontal scroll bar.
+		if (wrapLines) {
+			style |= SWT.WRAP;
+		} else {
+			style |= SWT.H_SCROLL;
+		}
+
+		Text text = new Text(parent, style);
 		GridData tdata = new GridData();
 		tdata.horizontalAlignment = GridData.FILL;
 		tdata.grabExcessHorizontalSpace = true;
 		tdata.verticalAlignment = GridData.FILL;
 		tdata.grabExcessVerticalSpace = true;
 		// Read-only, so the text can be selected but not changed.
-		target.setEditable(false);
-		target.setLayoutData(tdata);
+		text.setEditable(false);
+		text.setLayoutData(tdata);
 
 		// msg must be non-null here, because SWT's Text.setText rejects null with an
 		// IllegalArgumentException.
-		target.setText(msg);
-
-		return composite;
+		text.setText(msg);
+
+		return text;
+	}
+
+	/**
+	 * Switch the wrapping of the open dialog. SWT fixes the wrapping of a Text when it is created,
+	 * so the field is replaced by a new one that takes over its selection, font and focus.
+	 * @param wrap true to wrap long lines, false to scroll sideways
+	 */
+	private void setWrapLines(boolean wrap) {
+		if (wrap == wrapLines) {
+			return;
+		}
+		wrapLines = wrap;
+
+		Composite parent = messageText.getParent();
+		Point selection = messageText.getSelection();
+		Font font = messageText.getFont();
+		boolean hadFocus = messageText.isFocusControl();
+
+		// No repainting until the new field is laid out, so the area does not flash empty.
+		parent.setRedraw(false);
+		try {
+			messageText.dispose();
+			messageText = createMessageText(parent);
+			messageText.setFont(font);
+			parent.layout();
+			messageText.setSelection(selection);
+			messageText.showSelection();
+			if (hadFocus) {
+				messageText.setFocus();
+			}
+		} finally {
+			parent.setRedraw(true);
+		}
 	}
 
 	protected void configureShell(Shell newShell) {
